The check dialog takes its agree and refuse labels only in the constructor. The title can be changed later through setTitle, even while the dialog is on screen, but the two button labels cannot. A caller who builds a dialog with one button hidden (an empty label) cannot bring that button back later or rename it. The only option is to dismiss the dialog and build a new one.

The button labels should be changeable after construction, before or after the dialog is shown, in the same way as the title. An empty label should still hide its button.

Today the agree and refuse labels live in two private fields, agreeTitle and refuseTitle. Only the two constructors set them. initView, which runs from onCreate after setContentView, reads them once. For each button it sets visibility to GONE when TextUtils.isEmpty reports the label as empty, and VISIBLE otherwise, then sets the text. After that nothing touches the buttons' text or visibility again. The title is treated differently. setTitle stores the new value and, when titleTv is already bound, pushes it into the view straight away. That asymmetry is the gap I want to close.

Callers already rely on the empty-label behaviour. One place builds a dialog with an agree label of "取消" and a refuse label of "", so only one button appears. Under the present code there is no way to reveal or rename the refuse button on that instance. A flow that wants to change a label after some async check would have to dismiss and rebuild the dialog, which loses the listener wiring and flickers the window.

I want setters for the two labels that follow the setTitle pattern exactly: store the value in the field, and if the view is bound, apply it at once. The field must always be updated. If the dialog has not been created yet, initView then picks up the latest value. If it has, the button changes live. I return the dialog from both setters, as setOnClickBottomListener already does, so calls can be chained after construction. setTitle returns void and I leave it alone, because its signature is public and callers may depend on it.

The rule that an empty label hides the button must hold in both paths, not only inside initView. So I pull the visibility-and-text pair into one private static helper and have initView and both setters call it. The alternative would be to repeat the isEmpty check in three places, which invites the live path and the creation path to drift apart. The existing comment about TextUtils.isEmpty treating null and "" as empty moves onto the helper, since that is where the check now lives. I also add plain getters for the two labels, next to getTitle, so a caller can read back what a dialog currently shows, just as it can for the title.

The null check on agree and refuse is what separates the two phases. Both fields stay null until initView calls findViewById, so a setter called before show only stores the value. This matches how setTitle tests titleTv. The listener, close icon, window width and constructors all stay untouched. Existing callers that pass labels only through the constructor get exactly the same visibility and text as today, because initView feeds the same values through the same check.

Here are two examples. Take a dialog built with agree "取消" and refuse "". Under the present code, after show, the refuse button is GONE and stays GONE for the life of the instance. Under the new code, calling setRefuseTitle("确认") after show stores "确认", finds refuse bound, and switches it to VISIBLE with that text. Calling setRefuseTitle("确认") before show instead stores it, and initView later shows the button with "确认". The reverse works too: setAgreeTitle(null) on a showing dialog hides the agree button, because isEmpty treats null as empty.

One edge case deserves a mention. A caller can now hide both buttons on a live dialog. That was already possible through the constructor, so I do not guard against it. The dialog can still be left through the close icon when showClose is true, or through back. Whether outside taps close it depends on canceledOnTouchOutside. The layout probably copes with a GONE sibling, since the constructor path has always produced that state.

A test should build the dialog the way the small-screen test does, with refuse "", then show it and assert that the refuse view is GONE. After setRefuseTitle("确认") it should assert VISIBLE with that text, and after setRefuseTitle("") it should assert GONE again. A second case should call setAgreeTitle before show and check that the shown button carries the new label. It should also check that getAgreeTitle and getRefuseTitle return the stored values in both phases.

@@ -121,12 +121,8 @@
         titleTv.setText(title);
         titleTv.setGravity(gravity);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so passing a null label hides that
-        // button.
-        agree.setVisibility(TextUtils.isEmpty(agreeTitle) ? View.GONE : View.VISIBLE);
-        agree.setText(agreeTitle);
-        refuse.setVisibility(TextUtils.isEmpty(refuseTitle) ? View.GONE : View.VISIBLE);
-        refuse.setText(refuseTitle);
+        applyButtonTitle(agree, agreeTitle);
+        applyButtonTitle(refuse, refuseTitle);
 
 
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -142,6 +138,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getAgreeTitle() {
+        return agreeTitle;
+    }
+
+    public String getRefuseTitle() {
+        return refuseTitle;
     }
 
     @Override
@@ -179,6 +183,38 @@
         if (titleTv != null) {
             titleTv.setText(dialogTitle);
         }
+    }
+
+    /**
+     * Like setTitle: before onCreate the label is only stored and initView applies it later.
+     * After onCreate the button is updated at once. A null or empty label hides the button.
+     */
+    public CheckDialog setAgreeTitle(String agreeTitle) {
+        this.agreeTitle = agreeTitle;
+        if (agree != null) {
+            applyButtonTitle(agree, agreeTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setAgreeTitle, for the refuse button.
+     */
+    public CheckDialog setRefuseTitle(String refuseTitle) {
+        this.refuseTitle = refuseTitle;
+        if (refuse != null) {
+            applyButtonTitle(refuse, refuseTitle);
+        }
+        return this;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so passing a null label hides that
+     * button.
+     */
+    private static void applyButtonTitle(TextView button, String buttonTitle) {
+        button.setVisibility(TextUtils.isEmpty(buttonTitle) ? View.GONE : View.VISIBLE);
+        button.setText(buttonTitle);
     }
 
     @Override
